The app context stores the auth token and user id but has no real notion of a login session. When nothing is stored, the token and user id getters both return the placeholder "1", so nobody can tell a logged-out user from a logged-in one. There is also no way to log out and drop the stored token and user id again. We need a dependable "is the user logged in" answer, a way to save token and user id as one session, and a way to clear it. Requests must keep sending the same placeholder when logged out.

Today the class keeps three values in the "http_request" preference group: the auth token, the user id and the client IP. Each has a getter that reads the value with a hard-coded fallback and a setter that puts it. The token and user id getters both fall back to the literal "1", and the IP getter falls back to "0.0.0.0". That is all the class offers for the request values. There is nothing above single-key reads and writes.

The trouble is the fallback. When getAuthToken returns "1", the caller cannot know whether the user never logged in or whether the server really handed out "1". Any screen that wants to decide between a login page and the main content has to copy the "1" literal and compare against it. It also has to remember that the user id uses the same trick. That comparison then lives outside the class that picked the placeholder, and nothing keeps the two in sync.

The second gap is logout. There is setAuthToken and setAuthUserId, but nothing removes the keys. A caller who wants to sign out has to invent its own approach, perhaps writing "1" back by hand or clearing the preference group from outside. Each of those repeats knowledge that belongs here. Token and user id are also written in two separate calls. If a caller stores a token but never gets to store the user id, the pair is left half-written.

I want the placeholders to be named once, in the class that uses them. So I add public constants for the default token, the default user id and the default client IP, and the three getters read them instead of literals. The values stay exactly "1", "1" and "0.0.0.0". The token interceptor sends getAuthToken() as the auth_token header on every request, so a logged-out client must keep sending "1". The server may well rely on that, and I change nothing there. Making the constants public lets other code refer to the placeholder by name if it must, rather than by a bare string.

For the logged-in check I do not compare against the placeholder at all. isLoggedIn reads the raw stored strings with the one-argument getString, the same call getSid already uses for the device id, and tests them with StringUtils.isEmpty. The session counts as logged in only when both the token and the user id are stored and neither is empty. That way the answer rests on whether something was really saved, not on whether the value happens to differ from "1". The getters' fallbacks never leak into it.

I considered making isLoggedIn return getAuthToken() not equal to the default token. That is shorter, but it ties the check to the placeholder value, and a stored "1" would then count as logged out. It also ignores the user id entirely. Checking the raw stored values avoids both problems, and it matches how getSid already treats an empty stored value as missing.

To save a session in one step, setAuthSession takes a token and a user id and writes both. If either one is empty, I treat the call as a logout and clear the session instead of storing half a pair. Callers who get an empty field back from a login response then end up logged out, which is the safe reading. Anything else would leave isLoggedIn false while getAuthToken returned a real-looking value. The existing setAuthToken and setAuthUserId stay untouched, because callers and interceptors may use them separately.

clearAuthSession removes the token key and the user id key from the "http_request" group with SPUtils.remove. After that, the getters find nothing and fall back to their defaults again. I deliberately leave the client IP in place. It describes the network the device is on, not the user, and a logout should not force the app to forget it. For the case where everything really has to go, for example a full reset, clearHttpRequestInfo clears the whole group with SPUtils.clear. That drops the IP too, so getIPAddress goes back to "0.0.0.0".

I keep the device-info group out of all this. The generated sid and the user agent must survive a logout. getSid promises to return the same string until that preference is cleared, and ApplicationEx sends getSid() as the mobileid for login calls. Touching device_info here would hand a fresh device id to every user who logs out.

The comments need to follow the change. The class header describes the two preference groups. I extend it by one sentence saying that token and user id form the session, that isLoggedIn checks both were stored, and that clearAuthSession returns the getters to their defaults. The inline comments on getAuthToken and getAuthUserId now name the constants rather than a bare "1". The token comment also points to isLoggedIn as the way to tell the placeholder apart from a real token.

Some examples. On a fresh install, getAuthToken returns "1" today and still returns "1" afterwards, and isLoggedIn returns false. After setAuthSession("abc", "42"), getAuthToken returns "abc", getAuthUserId returns "42", and isLoggedIn returns true. After clearAuthSession, getAuthToken and getAuthUserId return "1" again and isLoggedIn is false, while getIPAddress still returns whatever IP was stored. setAuthSession("abc", "") stores nothing, clears any previous session, and leaves isLoggedIn false. If only setAuthToken("abc") was ever called, isLoggedIn is false because the user id is missing, though getAuthToken returns "abc" exactly as before.

Some edge cases. A null token or user id counts as empty under StringUtils.isEmpty, so setAuthSession(null, "42") clears instead of throwing or storing null. A token that really is "1", if set through setAuthToken or setAuthSession together with a user id, counts as logged in, since it was stored on purpose. Like the existing methods, the new ones are instance methods. They need the application to exist, just as getAuthToken does through getInstance() in the interceptor.

A Robolectric test under the same @Config(application = StCoreAppContext.class) setup as the existing network tests should pin this down. It should check that a fresh instance reports not logged in and returns "1" for token and user id. It should check that setAuthSession with two values flips isLoggedIn and that the getters return those values. It should check that an empty argument clears a previous session, and that clearAuthSession keeps the stored IP while clearHttpRequestInfo resets it to "0.0.0.0". A last check should confirm that getSid returns the same value before and after both clears.

@@ -3,7 +3,9 @@
  * persisted values through SPUtils. A generated device id and a user-agent string live in the
  * "device_info" preference group. An auth token, user id and client IP live in the "http_request"
  * group. Until onCreate has run, getInstance returns null and getAppContext throws a
- * NullPointerException.
+ * NullPointerException. The token and user id together form the login session: isLoggedIn tells
+ * whether both were really stored, and clearAuthSession drops them so the getters fall back to
+ * their defaults again.
  */
 package com.alveren.stcore;
 
@@ -24,6 +26,9 @@
     public static final String SPKEY_HTTP_REQUEST_AUTH_TOKEN = "http_request_auth_token"; // 令牌SP标记
     public static final String SPKEY_HTTP_REQUEST_AUTH_USERID = "http_request_auth_userid"; // 用户SP标记
     public static final String SPKEY_HTTP_REQUEST_DANG_CLIENTIP = "duang_client_ip"; // 客户端IP SP标记
+    public static final String DEFAULT_AUTH_TOKEN = "1"; // 未登录时的默认令牌
+    public static final String DEFAULT_AUTH_USERID = "1"; // 未登录时的默认用户
+    public static final String DEFAULT_CLIENT_IP = "0.0.0.0"; // 未知时的默认客户端IP
 
     @Override
     public void onCreate() {
@@ -84,8 +89,9 @@
      * @return
      */
     public  String getAuthToken(){
-        // Falls back to "1" when no token is stored under the key.
-        return   SPUtils.getInstance(SPKEY_HTTP_REQUEST).getString(SPKEY_HTTP_REQUEST_AUTH_TOKEN, "1");
+        // Falls back to DEFAULT_AUTH_TOKEN ("1") when no token is stored under the key; use
+        // isLoggedIn to tell that placeholder apart from a real token.
+        return   SPUtils.getInstance(SPKEY_HTTP_REQUEST).getString(SPKEY_HTTP_REQUEST_AUTH_TOKEN, DEFAULT_AUTH_TOKEN);
     }
 
     /**
@@ -101,8 +107,8 @@
      * @return
      */
     public String getAuthUserId(){
-        // Uses the same "1" fallback as the token when no user id is stored.
-        return   SPUtils.getInstance(SPKEY_HTTP_REQUEST).getString(SPKEY_HTTP_REQUEST_AUTH_USERID, "1");
+        // Falls back to DEFAULT_AUTH_USERID ("1"), like the token, when no user id is stored.
+        return   SPUtils.getInstance(SPKEY_HTTP_REQUEST).getString(SPKEY_HTTP_REQUEST_AUTH_USERID, DEFAULT_AUTH_USERID);
     }
 
     /**
@@ -119,7 +125,7 @@
      * @return
      */
     public String getIPAddress(){
-        return   SPUtils.getInstance(SPKEY_HTTP_REQUEST).getString(SPKEY_HTTP_REQUEST_DANG_CLIENTIP, "0.0.0.0");
+        return   SPUtils.getInstance(SPKEY_HTTP_REQUEST).getString(SPKEY_HTTP_REQUEST_DANG_CLIENTIP, DEFAULT_CLIENT_IP);
     }
 
     /**
@@ -130,4 +136,53 @@
         SPUtils.getInstance(SPKEY_HTTP_REQUEST).put(SPKEY_HTTP_REQUEST_DANG_CLIENTIP, ipaddress);
     }
 
+    /**
+     * 是否已登录
+     * A session counts as logged in only when both a token and a user id have been stored and
+     * neither is empty. The "1" fallbacks of getAuthToken and getAuthUserId never count.
+     * @return
+     */
+    public boolean isLoggedIn() {
+        SPUtils spUtils = SPUtils.getInstance(SPKEY_HTTP_REQUEST);
+        return !StringUtils.isEmpty(spUtils.getString(SPKEY_HTTP_REQUEST_AUTH_TOKEN))
+                && !StringUtils.isEmpty(spUtils.getString(SPKEY_HTTP_REQUEST_AUTH_USERID));
+    }
+
+    /**
+     * 保存登录会话
+     * Stores token and user id together. An empty token or user id is treated as a logout and
+     * clears the session instead, so isLoggedIn never sees half a session.
+     * @param token
+     * @param userId
+     */
+    public void setAuthSession(String token, String userId) {
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
+            clearAuthSession();
+            return;
+        }
+        SPUtils spUtils = SPUtils.getInstance(SPKEY_HTTP_REQUEST);
+        spUtils.put(SPKEY_HTTP_REQUEST_AUTH_TOKEN, token);
+        spUtils.put(SPKEY_HTTP_REQUEST_AUTH_USERID, userId);
+    }
+
+    /**
+     * 清除登录会话
+     * Removes token and user id so getAuthToken and getAuthUserId return their defaults again.
+     * The client IP is left alone because it belongs to the network, not to the user.
+     */
+    public void clearAuthSession() {
+        SPUtils spUtils = SPUtils.getInstance(SPKEY_HTTP_REQUEST);
+        spUtils.remove(SPKEY_HTTP_REQUEST_AUTH_TOKEN);
+        spUtils.remove(SPKEY_HTTP_REQUEST_AUTH_USERID);
+    }
+
+    /**
+     * 清除全部http请求信息
+     * Clears the whole http_request group: token, user id and client IP all fall back to their
+     * defaults. The device info group, and with it the sid, is not touched.
+     */
+    public void clearHttpRequestInfo() {
+        SPUtils.getInstance(SPKEY_HTTP_REQUEST).clear();
+    }
+
 }
